The revolver assumes its cylinder string is always exactly six valid chambers, and several inputs break that. If the CHM string was never written or comes out short, firing or rotating throws a StringIndexOutOfBoundsException. The same happens if MAG has fallen out of step with CHM. An ammo item whose shot type is not a single live-round character shrinks or stretches the cylinder while reloading, and can eat the player's ammo. The revolver should treat a missing or malformed cylinder as empty chambers and refuse to load unusable ammo. Reloading should also never write over a loaded chamber.

The revolver keeps its whole state in two NBT strings. CHM is the cylinder, index 0 is the chamber under the hammer, "-" is empty and "x" is a spent case. MAG is meant to be the live rounds of CHM in order. Several methods here read CHM and then index into it directly. `shoot` takes `chamber.substring(0, 1)` and `chamber.substring(1)`, and `stepCylinder` takes `chamber.charAt(0)`. Its own comment admits that CHM must not be empty. Nothing enforces that.

The first weak spot is a CHM that is empty or short. The NBT string getter returns an empty string for a key that was never written, which can probably happen on a freshly crafted revolver unless the base class seeds it. In `shoot`, the guard is `!chamber.startsWith("x") && !chamber.startsWith("-")`. For an empty string both tests are false, so the code goes on to fire and calls `chamber.substring(0, 1)` on "". That throws. The right-click that fires the gun should never crash because nothing has been loaded yet. A CHM like "b" with fewer than six chambers works once, but rotation then keeps it at one chamber for good.

The second weak spot is MAG. After firing, `shoot` trims MAG with `substring(1)` on the stored MAG value. If MAG and CHM ever disagree, for example CHM "b-----" with MAG "", that trim throws too. The existing comment already says the trim does not matter, because `cockWeapon` runs right after and `stepCylinder` rebuilds MAG from CHM. So I do not need to trim MAG at all. I will write MAG as `cleanupChm` of the new CHM. That value is always consistent, it cannot fail, and it is overwritten a moment later in any case.

For the cylinder itself I want one place that turns whatever is stored into exactly six chambers. A private `readCylinder` does that. It pads a short string with "-" up to a `CYLINDER_SIZE` of 6 and cuts a longer one down to six. `shoot` and `stepCylinder` both read through it, so neither can index an empty string. A missing cylinder behaves like six empty chambers, which is the natural meaning. I considered throwing a clearer error or resetting the NBT only in `loadWeapon`. But firing an unloaded revolver is ordinary play, not a bug, and the load path already wipes the cylinder anyway.

The firing test also becomes `isLiveRound(chamber.charAt(0))`, the same rule that `cleanupChm` uses: anything but '-' or 'x'. Right now the "what counts as live" rule exists twice, once as the two `startsWith` checks and once inside `cleanupChm`. Sharing one helper keeps them from drifting apart. For a normal six-character CHM the answer is identical to today's.

The reload path has a different problem. The inventory loop copies the first matching stack, shrinks it by one and only afterwards looks at the shot type. The cast to `AmmoBase` assumes every `PistolAmmoItem` is one, which is probably true but is not checked. The shot type is then pasted blindly in front of `chamber.substring(1)`. If a shot type is empty, CHM loses a chamber each round. From "------" it goes to "-----", then "----", and so on, while MAG never grows, so the MAG-length exit never fires. After six rounds are consumed CHM is "", and the next `stepCylinder` throws on `charAt(0)`. A two-character type such as "bb" instead grows the cylinder past six. A type of "-" or "x" consumes ammo without ever adding a live round.

So the search now checks the type before consuming anything. The stack must be an `AmmoBase`, and its shot type, taken through `String.valueOf`, must be exactly one character that `isLiveRound` accepts. Otherwise the stack is skipped and the search continues, so a bad stack is neither eaten nor written into the cylinder. `String.valueOf` also turns a null type into "null", which fails the length test instead of throwing. The loop now ends on a null `shotType` rather than a null copied stack, and the copied stack is no longer needed.

There is one more reload gap. Insertion writes over index 0 without looking at what is there. Apart from running out of ammo, the only thing that stops the loop is `MAG length > func_77958_k()`. With the max damage of 5 that the item is registered with, this stops at six live rounds, exactly when the cylinder is full. That only works because those two numbers happen to line up. If max damage were six or more, the seventh pass would overwrite a live round at index 0 after consuming another from the inventory. I add a check at the top of each pass: read the cylinder, and stop before touching the inventory if index 0 is not '-'. For the registered revolver this never triggers earlier than today. The comment describing how the loop ends needs to mention this new exit.

Ejection at the start of `loadWeapon` still reads the raw CHM rather than the normalised one. That is deliberate: if some stored cylinder were longer than six, every character gets a chance to be refunded before the reset to "------". Truncation in `readCylinder` only matters for firing and rotating. Those never refund anything, and I accept that an over-long cylinder loses its extra rounds on the first shot. I leave the `switch` with no default alone, since there is no item I could honestly map an unknown character to.

Two examples. With CHM "" today, `shoot` throws on `substring(0, 1)`. With the new lines it reads "------", sees '-' at index 0, skips firing, and the cock rotates to "------" with MAG "". With CHM "b-----" and MAG "" today, the pellets fire and then the MAG trim throws. With the new lines, CHM becomes "x-----" and MAG becomes "", and the step gives "-----x" with MAG "". For a normal reload with two "b" rounds, nothing differs from the example in the comment: the cylinder ends as "---bb-" with MAG "bb".

Tests should cover several cases. Shooting with no CHM must neither throw nor spawn pellets. A desynced MAG must not throw. Reloading with only an invalid-type ammo stack must leave the stack count unchanged and the cylinder at "------". Six or more good rounds must still fill to "bbbbbb" and consume exactly six. The normal two-round case must stay "---bb-" and MAG "bb".

None of this changes the stored format, and no names other code relies on are touched. The constructor, `isCocked`, `canCockWeapon` and the always-true return of `loadWeapon` stay as they are, and `cleanupChm` keeps its result.

@@ -24,6 +24,9 @@
 
 public class Model3Revolver extends GunBase{
 
+	// Number of chambers in the cylinder; readCylinder keeps CHM at this length.
+	private static final int CYLINDER_SIZE = 6;
+
 	public Model3Revolver(Properties props) {
 		super(props, 2.0D, -1.0D);
 		
@@ -47,19 +50,20 @@
 	
 	@Override
 	public void shoot(ItemStack weapon, PlayerEntity shooter, World world, Hand hand) {
-		String chamber = weapon.func_77978_p().func_74779_i(CHM);
+		String chamber = readCylinder(weapon);
 		 // Fires only when index 0 holds a live round; otherwise only the cock below runs, which
-		 // moves on to the next chamber.
-		 if(!chamber.startsWith("x") && !chamber.startsWith("-")) {
+		 // moves on to the next chamber. A missing or short CHM reads as empty chambers.
+		 if(isLiveRound(chamber.charAt(0))) {
 			 for(PelletEntity pellet : PistolAmmoItem.getShotEntities(world, shooter, chamber.substring(0, 1))){
 				 pellet.beShot(shooter, baseSpread, 3F);
 				 world.func_217376_c(pellet);
 				 }
 		     world.func_184133_a(null, shooter.func_233580_cy_(), SHOOT_SOUND, SoundCategory.PLAYERS, 1.0F, 1.0F);
-		     // The fired chamber becomes "x". MAG is trimmed here, but the step in cockWeapon
-		     // rebuilds it from CHM anyway.
+		     // The fired chamber becomes "x". MAG is rebuilt from the new CHM rather than trimmed,
+		     // so a MAG that is out of step with CHM cannot fail here; the step in cockWeapon
+		     // rebuilds it again anyway.
 		     weapon.func_77978_p().func_74778_a(CHM, "x" + chamber.substring(1));
-		     weapon.func_77978_p().func_74778_a(MAG, weapon.func_77978_p().func_74779_i(MAG).substring(1));
+		     weapon.func_77978_p().func_74778_a(MAG, cleanupChm("x" + chamber.substring(1)));
 		 }
 	     this.cockWeapon(weapon, shooter, hand);
 	}
@@ -100,29 +104,42 @@
 		
 		boolean playSound = false;
 		while(true) {
+			// Stop before taking any ammo if index 0 is not an empty chamber, so a loaded round
+			// is never written over.
+			chamber = readCylinder(weapon);
+			if (chamber.charAt(0) != '-') {
+				break;
+			}
+			
 			// Ammo
-			ItemStack ammoStack = null;
+			String shotType = null;
 			// Only field_70462_a is searched, not the offhand slot that the base loader checks.
+			// Stacks whose shot type is not a single live-round character are skipped, so they are
+			// neither consumed nor written into the cylinder.
 			for (ItemStack stack : shooter.field_71071_by.field_70462_a) {
-			 if (func_220004_b().test(stack)) {
-			    ammoStack = stack.func_77946_l();
+			 if (func_220004_b().test(stack) && stack.func_77973_b() instanceof AmmoBase) {
+			    String type = String.valueOf(((AmmoBase)stack.func_77973_b()).getShotType());
+			    if (type.length() != 1 || !isLiveRound(type.charAt(0))) {
+			       continue;
+			    }
+			    shotType = type;
 			    stack.func_190918_g(1);
 			    break;
 			 }
 			}
-			if (ammoStack == null) {
+			if (shotType == null) {
 				break;
 			}
 			playSound = true;
 			
 			// Insert
-			chamber = weapon.func_77978_p().func_74779_i(CHM);
 			// The new round goes into index 0, then the step brings the next empty chamber to
 			// index 0.
-			weapon.func_77978_p().func_74778_a(CHM, ((AmmoBase)ammoStack.func_77973_b()).getShotType() +  chamber.substring(1));
+			weapon.func_77978_p().func_74778_a(CHM, shotType + chamber.substring(1));
 			this.stepCylinder(weapon);
 			
-			// The loop ends when ammo runs out or MAG passes func_77958_k().
+			// The loop ends when ammo runs out, when index 0 holds no empty chamber, or when MAG
+			// passes func_77958_k().
 			if(weapon.func_77978_p().func_74779_i(MAG).length() > weapon.func_77958_k()) {
 				break;
 			}
@@ -139,11 +156,30 @@
 		return true;
 	}
 	
+	private String readCylinder(ItemStack weapon) {
+		// Brings CHM to exactly CYLINDER_SIZE chambers: a missing or short string is padded with
+		// empty chambers and anything past the last chamber is dropped.
+		StringBuilder cylinder = new StringBuilder(weapon.func_77978_p().func_74779_i(CHM));
+		if (cylinder.length() > CYLINDER_SIZE) {
+			cylinder.setLength(CYLINDER_SIZE);
+		}
+		while (cylinder.length() < CYLINDER_SIZE) {
+			cylinder.append('-');
+		}
+		return cylinder.toString();
+	}
+	
+	private boolean isLiveRound(char ch) {
+		// Any chamber character other than "-" (empty) or "x" (spent case) is a live round.
+		return ch != '-' && ch != 'x';
+	}
+	
 	private void stepCylinder(ItemStack weapon) {
 		// Shift the cylinder
-		String chamber = weapon.func_77978_p().func_74779_i(CHM);
-
-		// Rotates left by moving the first character to the end; CHM must not be empty.
+		String chamber = readCylinder(weapon);
+
+		// Rotates left by moving the first character to the end; readCylinder never returns an
+		// empty CHM.
 		weapon.func_77978_p().func_74778_a(CHM, chamber.substring(1) + chamber.charAt(0));
 		// MAG is rebuilt as the live rounds in cylinder order.
 		weapon.func_77978_p().func_74778_a(MAG, cleanupChm(weapon.func_77978_p().func_74779_i(CHM)));
@@ -153,7 +189,7 @@
 	    // Keeps each character that is not "-" or "x", so "x-bi--" gives "bi".
 	    StringBuilder liveRounds = new StringBuilder();
 	    for (char ch : chm.toCharArray()) {
-	       if (ch != '-' && ch != 'x') {
+	       if (isLiveRound(ch)) {
 	       	liveRounds.append(ch);
 	       }
 	    }
